FlowLayout has no way to leave space between the children it places. Callers that want gaps between option chips have to put margins on every child, which doubles the gap between neighbours and leaves stray space at the layout's edges. I want a spacing option for the gap between children on the same line and between lines. The default must keep today's layout unchanged.

Both passes use the same wrap rule. A child joins the current line unless the line already holds something and `lineWidth + childWidth` in onMeasure, or `x + childWidth` in onLayout, would exceed `maxLineWidth`. On a wrap, the line's tallest height is added to the running y. Each child is sized only by its measured size plus its own margins. The only way to get a gap is through per-child margins, and a margin applies on every side of every child. Adjacent children therefore get two margins between them, and the first and last children push the content away from the padding. A spacing that sits only between neighbours cannot be expressed today.

I will add a horizontal and a vertical spacing, both defaulting to 0, with one public setter, `setSpacing(int horizontal, int vertical)`. Negative values are rejected, and the setter calls requestLayout. Another approach would be to add the spacing to the right and bottom of every child's measured extent. That would leave a trailing gap after the last child of each line and below the last line. It would also count that gap against `maxLineWidth`, so lines would wrap too early. Instead I compute a `gap` per child. It is `horizontalSpacing` when the line already holds something and 0 otherwise. The wrap test includes the gap, and the gap is dropped again when the child starts a new line. The vertical spacing is added only when a line is closed. After the loop, onMeasure adds the last line's height without any spacing, so no gap appears below the final line.

onMeasure and onLayout must apply exactly the same rule. Otherwise the measured size and the placed children disagree. So both loops get the same gap logic: in onLayout, x is advanced by the gap before `left` is computed. The file header and the worked-example comment in onMeasure describe the wrap rule, so both need to mention the spacing. An over-wide child still goes alone on its line, because the `lineWidth > 0` and `x > 0` tests are unchanged. With `maxLineWidth` at `Integer.MAX_VALUE` nothing wraps, and the gaps simply add to `usedWidth`.

Take a limit of 100 and children 46 wide. Today the first two fit at 92 and the third wraps at 138, so `usedWidth` is 92. With a horizontal spacing of 10, the second child would reach 46 + 10 + 46 = 102, which is more than 100, so it wraps. Each child then sits on its own line, and `usedHeight` becomes three line heights plus two vertical spacings. With children 45 wide and the same spacing, the second child reaches exactly 100, which is not greater than 100, so two children share the first line and `usedWidth` is 100.

A test should check these cases. With default spacing, the results must match today's for the 40-wide example: two children on the first line and the third wrapping. A spacing that makes a line exactly full must not wrap. The first child of each line must sit at the left padding plus its left margin. The last line must have no vertical spacing below it. Negative spacing must throw. Existing callers only build wrap-content LayoutParams and never set spacing, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows, with the same wrapping rule in both passes. A child joins the current
- * line unless the line already holds something and the child's width plus margins would pass the
- * content width; then the line's tallest height is added to y and a new line starts. onMeasure
+ * line unless the line already holds something and the child's width plus margins, plus the
+ * horizontal spacing before it, would pass the content width; then the line's tallest height and
+ * the vertical spacing are added to y and a new line starts. onMeasure
  * walks the children to find the widest line and the total height. onLayout walks them again with
  * the real width to place them. GONE children are skipped in both passes. The LayoutParams
  * overrides give every child margins, which the casts in both passes rely on.
@@ -48,15 +49,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With a limit of 100 and children 40 wide, the first two fit (80), and the third
-            // would make 120, so it starts a new line. The lineWidth > 0 test puts an over-wide
-            // child alone on its own line rather than leaving an empty one.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedHeight += lineHeight;
+            // The horizontal spacing only goes between two children on one line. With a limit of
+            // 100, children 40 wide and no spacing, the first two fit (80), and the third would
+            // make 120, so it starts a new line. The lineWidth > 0 test puts an over-wide child
+            // alone on its own line rather than leaving an empty one.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -84,11 +88,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxLineWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxLineWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // The child gets its measured size, moved in by its own left and top margins.
@@ -96,6 +103,22 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between two children on the same line and between two lines. No gap
+     * is left before the first child of a line or below the last line. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
